The order search screen can hold on to search criteria, but a user cannot start over from blank criteria. Nothing tells the search view whether criteria are held at all, so it cannot show or hide a "clear" action. Once criteria have been saved, they stay for the life of the activity.

The view model should offer an explicit way to drop the saved criteria and return to the state before the first search. That reset should not be taken for a search. Views should also be able to observe whether criteria are currently held, including when they are freshly created.

Today the view model keeps the last criteria in two places: the field mStoreDeliveryImportSearchInfo and searchOrderInfoLiveData. setStoreDeliveryImportSearchInfo updates both together. getStoreDeliveryImportSearchInfo returns the field, so it is null until the setter runs. The search fragment relies on that null: it builds a fresh StoreDeliveryImportSearchInfo when the getter returns null and otherwise reuses the saved object. The list fragment branches on the getter being null. So null already means "no criteria yet" in the program. The gap is that nothing leads back to that state, and nothing reports whether the program is in it.

A caller could pass null to the setter, and that would empty both the field and the LiveData. But it leaves isSearchSingleLiveEvent alone, and it gives a view no observable signal to bind a clear action to. It also reads like an accident rather than an intended operation. So I want a named reset, clearStoreDeliveryImportSearchInfo, that does four things: nulls the field, sets searchOrderInfoLiveData to null, publishes whether criteria are held, and calls saveIsSearch(false). With the flag reset, the list side probably will not run a search off the cleared state.

For the "are criteria held" signal, I add a MutableLiveData<Boolean> hasSearchInfoLiveData to StoreDeliveryImportSearchViewState. I choose MutableLiveData over SingleLiveEvent for the same reason the class comment gives for searchOrderInfoLiveData: a view that subscribes later must still get the current answer, not miss a one-shot event. The fragments share this view model through the activity, so a search fragment created after a clear should still see false.

A private publishHasSearchInfo computes mStoreDeliveryImportSearchInfo != null and pushes it. It runs from the setter, from the clear method, and from initStoreDeliveryImportSearch. The call in init matters. The search fragment reads the getter before calling initStoreDeliveryImportSearch, and init must not wipe the criteria. So init only republishes the current state, alongside the existing title setup and saveIsSearch(false). I also add a plain hasStoreDeliveryImportSearchInfo() boolean for code that wants a direct read without observing, matching how the field already backs the getter.

Deriving the flag from the field rather than tracking it separately keeps the three stores consistent. Calling the setter with null now also publishes false, which is the truthful answer. I considered having the clear method store a new empty StoreDeliveryImportSearchInfo instead of null. That would keep observers free of nulls, but it would change what the list fragment's null branch sees and break the documented "null until set" contract. Returning to null restores exactly the state the callers already handle.

The one edge case is delivery. Before the first search, searchOrderInfoLiveData has no value, so its observers are never called. After a clear, they are called with null. The observers in both fragments probably have to treat null as "no criteria", and that still has to be checked on their side. I state this in the method's comment. Calling the clear method when nothing was set is harmless: the field stays null, the LiveData gets null, the flag publishes false, and the search flag is set false again.

Example with the present lines: after setStoreDeliveryImportSearchInfo(info), the getter returns info, the LiveData holds info, and there is no way back short of passing null, which leaves isSearchSingleLiveEvent at whatever saveIsSearch(true) set. With the new lines, the same call also sets hasSearchInfoLiveData to true. A following clearStoreDeliveryImportSearchInfo() then leaves the getter returning null, searchOrderInfoLiveData holding null, hasSearchInfoLiveData false, and isSearchSingleLiveEvent false. A search fragment created afterwards runs init, observes false, and builds fresh criteria through its existing null path.

The class header comment says the setter is the only writer of the criteria, which becomes false, so it needs rewording to name the clear method and the new LiveData. The setter's comment also gets the flag added to what is kept in step. A test should pin down four things. Setting publishes true. Clearing nulls the getter and the LiveData and publishes false together with a false search flag. Init republishes the held state without touching the criteria. Setting null publishes false.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the order search screen: it sets the title bar, resets the search flag, and
  * keeps the last search criteria in both a field and searchOrderInfoLiveData.
- * setStoreDeliveryImportSearchInfo is the only writer of the criteria, so
- * getStoreDeliveryImportSearchInfo returns null until it has been called. The view reads
- * everything else through storeDeliveryImportSearchViewState.
+ * setStoreDeliveryImportSearchInfo writes the criteria and clearStoreDeliveryImportSearchInfo
+ * drops them again, so getStoreDeliveryImportSearchInfo returns null until the setter has been
+ * called and again after a clear. Whether criteria are held is published through
+ * hasSearchInfoLiveData. The view reads everything else through storeDeliveryImportSearchViewState.
  */
 package com.ixletia.warehouse.viewmodel;
 
@@ -35,6 +36,9 @@
         // Each init starts with the search flag false, so a search is signalled only after
         // saveIsSearch(true) is called.
         saveIsSearch(false);
+        // Republish whether criteria are held, without touching them, so a freshly created view can
+        // show or hide its clear action straight away.
+        publishHasSearchInfo();
     }
 
 
@@ -64,14 +68,35 @@
     }
 
     public void setStoreDeliveryImportSearchInfo(StoreDeliveryImportSearchInfo entity) {
-        // The field and the LiveData are updated together, so the getter and the observers see the
-        // same object.
+        // The field, the LiveData and the held flag are updated together, so the getter and the
+        // observers see the same object.
         this.mStoreDeliveryImportSearchInfo = entity;
         storeDeliveryImportSearchViewState.searchOrderInfoLiveData.setValue(entity);
+        publishHasSearchInfo();
     }
 
     public StoreDeliveryImportSearchInfo getStoreDeliveryImportSearchInfo() {
         return mStoreDeliveryImportSearchInfo;
+    }
+
+    /**
+     * Drops the last criteria so the next search starts from empty ones. Observers of
+     * searchOrderInfoLiveData receive null and must treat it as no criteria. The search flag goes
+     * back to false so the cleared state is not taken for a search.
+     */
+    public void clearStoreDeliveryImportSearchInfo() {
+        this.mStoreDeliveryImportSearchInfo = null;
+        storeDeliveryImportSearchViewState.searchOrderInfoLiveData.setValue(null);
+        publishHasSearchInfo();
+        saveIsSearch(false);
+    }
+
+    public boolean hasStoreDeliveryImportSearchInfo() {
+        return mStoreDeliveryImportSearchInfo != null;
+    }
+
+    private void publishHasSearchInfo() {
+        storeDeliveryImportSearchViewState.hasSearchInfoLiveData.setValue(hasStoreDeliveryImportSearchInfo());
     }
 
     public class StoreDeliveryImportSearchViewState {
@@ -85,5 +110,10 @@
          */
         public final MutableLiveData<StoreDeliveryImportSearchInfo> searchOrderInfoLiveData = new MutableLiveData<>();
         public final SingleLiveEvent<Boolean> isSearchSingleLiveEvent = new SingleLiveEvent<>();
+        /**
+         * Whether criteria are currently held. A MutableLiveData so a view that subscribes later
+         * still gets the current answer.
+         */
+        public final MutableLiveData<Boolean> hasSearchInfoLiveData = new MutableLiveData<>();
     }
 }
